The H.264 tag reader publishes only the first AVC sequence header it sees and silently ignores every later one. When a stream changes its parameters mid-way, such as a new resolution or a different NAL length field width, the published format goes stale. NAL packets then keep being split with the old length width, and may be dropped or cut wrongly. I want an opt-in way to build the reader so that it follows real header changes. A new header that differs should publish a fresh format and switch the NAL length width. The reader should also wait for a keyframe before writing again. Identical repeated headers should still be ignored, and the existing constructor must behave exactly as today.

Today parseTag handles an AVC sequence header only under the condition `packetType == 0 && !configured`. The first such packet is copied into a fresh DataReader and parsed with AvcConfig.parse. Its nalUnitLengthSize is stored, a Format is built from the config and handed to trackOutput.format, and configured becomes true. Any later packet with type 0 fails the `!configured` test, skips the NAL branch because its type is not 1, and reaches the final `return false`. The comment in that branch says so: the format is published only once.

This is fine when an encoder merely repeats its header, which streams probably do at every keyframe. It is wrong when the header really changes. Take a stream whose first header declares 640x360 with a 4-byte length field, followed later by a header for 1280x720 with a 2-byte length field. Under the present lines the second header is dropped. nalUnitLengthSize stays 4, and each following type-1 packet is walked with 4-byte length fields. Two bytes of the 2-byte prefix plus two bytes of payload are read as one size. That value will usually exceed the remaining bytes, so nalUnitsFitIn returns false and the packet is dropped. Every sample after the switch can vanish, and the Format still claims 640x360. If the width stays the same but only the resolution changes, samples keep flowing under a Format whose width, height, codecs and initializationData describe the old stream.

I want to keep the default exactly as it is. The test builds the reader with `new H264Reader(track)` and drives it through parseHeader and parseTag. Other users may rely on a single format call too, because not every TrackOutput necessarily copes with a second format. So following changes is an option chosen at construction time. The existing one-argument constructor delegates to a new two-argument one with the option off. The flag is kept in a public final field, followSequenceHeaderChanges, next to the other public state fields of this class.

With the option on, the header branch runs for the first header and for every later one. The bytes are read into a plain array first. The array is compared with Arrays.equals against the bytes of the last published header, now kept in a sequenceHeader field. If the reader is already configured and the bytes match, the method returns false at once. That matches today's result for a repeated header and leaves the Format, nalUnitLengthSize and sampleWritten untouched. Comparing raw bytes is simpler and stricter than comparing parsed fields. Two headers with equal width and height can still differ in codecs string, pixel ratio or SPS/PPS payload, and any of those belongs in the published Format. Raw comparison also avoids running the parser on every repeated header.

I considered an alternative: drop the `!configured` test and republish on every type-0 packet. That would emit a format call for each repeated header, which could be every few seconds. It would also reset the keyframe wait needlessly, so I rejected it. Another option is comparing the built Format objects, but that depends on how Format compares, which I cannot rely on from here. The byte comparison needs nothing beyond the standard library, so java.util.Arrays becomes the one new import.

The parsing and publishing steps move into a private helper, publishFormat, which takes the header bytes. It wraps them in a DataReader, calls AvcConfig.parse, stores nalUnitLengthSize, and fills and publishes the Format with the same six fields and the same `format.build()` call as now. Both the first header and a changed header go through it, so the two paths cannot drift apart. AvcConfig.parse may throw ParserException. The helper runs before sequenceHeader and configured are updated, so a malformed replacement header propagates the exception and leaves the previous state in place. For the very first header that matches today: the exception leaves configured false.

When a changed header is accepted while the reader is already configured, sampleWritten is set back to false. Delta frames right after a parameter change may refer to parameter sets that only the next keyframe brings. The existing `!sampleWritten && !isKeyframe` guard then drops them, just as it does at stream start, until a frame-type-1 packet arrives. I reuse that flag rather than adding a second one, because "no sample written under the current format yet" is exactly what the guard needs. Its comment and the field now say so. With the option off, sampleWritten is never reset, because the header branch is never entered once configured.

Back to the example, now with the option on. The second header's bytes differ from the stored ones, so publishFormat runs: the Format for 1280x720 is published and nalUnitLengthSize becomes 2. A following inter frame, frame type 2, returns false because sampleWritten is false. The next keyframe is split with 2-byte lengths. For NAL units of 300 and 20 bytes it yields a sample of 4+300+4+20 = 328 bytes with flag 1, and sampleWritten becomes true again. With the option off, the same sequence behaves as described earlier: the header is ignored and the packets fail nalUnitsFitIn.

A second example covers a repeated header with the option on. It returns false, and nothing is published. The following inter frames keep being written, because sampleWritten stays true. Without the option, a repeated header also returns false through the final return. The caller's boolean result is therefore the same in both modes for every header packet: a type-0 packet returns false whether it is first, repeated or changed, because the header branch still falls through to `return false` after publishing.

The sequenceHeader field holds the array that publishFormat parsed. I do not clone it. The reader never writes into that array after reading it, and AvcConfig.parse probably only reads through the DataReader. The field is public like configured and sampleWritten, and it is null until the first header, so Arrays.equals against null is never reached: the comparison is guarded by `configured`, which is false whenever sequenceHeader is null.

Several comments must change. The class comment says parseTag publishes the first sequence header. It now also mentions that an opted-in reader publishes each differing later header, and that non-keyframes are dropped before the first sample written under the current Format. The branch comment about later headers failing the `!configured` test becomes false, so it is replaced with one limited to the mode without followSequenceHeaderChanges. The "don't write before the first keyframe" remark is sharpened to say "after each published format".

Tests should pin several cases. With the default constructor, a second, different header produces no second format call, and later packets behave as today. With the option on, a different header produces a second format carrying the new width and height. A NAL packet using the new length width is split correctly after the next keyframe. An inter frame between the new header and that keyframe returns false. An identical repeated header produces no extra format call and does not block inter frames. Finally, a malformed replacement header throws and leaves the previous nalUnitLengthSize in place.

@@ -1,9 +1,11 @@
 /*
  * Turns AVC video tags into samples on the inherited trackOutput. parseHeader reads the first tag
  * byte, rejects codec ids other than 7 and stores the frame type that the next parseTag call uses.
- * parseTag publishes the first sequence header as the track Format. It then rewrites each later
- * NAL-unit packet from length-prefixed to start-code-prefixed form as one timed sample, dropping
- * packets before configuration and non-keyframes before the first written sample.
+ * parseTag publishes the first sequence header as the track Format; a reader built to follow
+ * sequence header changes also publishes each later header whose bytes differ from the last
+ * published one. It then rewrites each later NAL-unit packet from length-prefixed to
+ * start-code-prefixed form as one timed sample, dropping packets before configuration and
+ * non-keyframes before the first sample written under the current Format.
  */
 package app.video;
 
@@ -18,11 +20,24 @@
 
 import parsing.DataReader;
 
+import java.util.Arrays;
+
 public final class H264Reader extends SampleReader {
 
     public int nalUnitLengthSize;
     public boolean configured;
+    /**
+     * True once a sample has been written under the current Format; cleared when a changed
+     * sequence header is published, so that writing resumes at the next keyframe.
+     */
     public boolean sampleWritten;
+    /**
+     * When true, a later sequence header whose bytes differ from the last published one is parsed
+     * and published as a new Format; when false, only the first sequence header is used.
+     */
+    public final boolean followSequenceHeaderChanges;
+    /** Bytes of the last published sequence header, or null before the first one. */
+    public byte[] sequenceHeader;
     public int frameType;
     public final DataReader nalPrefixBuffer;
     /**
@@ -32,7 +47,16 @@
     public final DataReader nalLengthScratch;
 
     public H264Reader(TrackOutput trackOutput) {
+        this(trackOutput, false);
+    }
+
+    /**
+     * Example: with followSequenceHeaderChanges true, a 640x360 header followed by a different
+     * 1280x720 header publishes two Formats, and a byte-identical repeat publishes none.
+     */
+    public H264Reader(TrackOutput trackOutput, boolean followSequenceHeaderChanges) {
         super(trackOutput);
+        this.followSequenceHeaderChanges = followSequenceHeaderChanges;
         nalPrefixBuffer = new DataReader(NalUnitUtil.NAL_START_CODE);
         nalLengthScratch = new DataReader(4);
     }
@@ -69,31 +93,34 @@
         // timestamp 40000 µs with offset 2 ms gives 42000 µs.
         long ptsUs = tagTimestampUs + (compositionTimeMs * 1000L);
 
-        if (packetType == 0 && !configured) { // avc sequence header
-            DataReader videoSequence = new DataReader(new byte[data.bytesLeft()]);
-            data.readBytes(videoSequence.data, 0, data.bytesLeft());
-            AvcConfig config = AvcConfig.parse(videoSequence);
-            nalUnitLengthSize = config.nalUnitLengthSize;
-
-            Format format = new Format();
-            format.sampleMimeType = MimeTypes.fromString("video/avc");
-            format.codecs = config.codecs;
-            format.width = config.width;
-            format.height = config.height;
-            format.pixelWidthHeightRatio = config.pixelWidthHeightRatio;
-            format.initializationData = config.initializationData;
-
-            trackOutput.format(format.build());
-
-            // Later sequence headers fail the !configured test and fall through to return false,
-            // so the format is published only once.
+        if (packetType == 0 && (!configured || followSequenceHeaderChanges)) { // avc sequence header
+            byte[] sequenceHeaderBytes = new byte[data.bytesLeft()];
+            data.readBytes(sequenceHeaderBytes, 0, sequenceHeaderBytes.length);
+
+            if (configured && Arrays.equals(sequenceHeaderBytes, sequenceHeader)) {
+                // A repeated header carries nothing new; keep the published format.
+                return false;
+            }
+
+            // Throws before any state changes, so a malformed header keeps the previous format.
+            publishFormat(sequenceHeaderBytes);
+
+            if (configured) {
+                // Delta frames after a changed header may depend on parameter sets that only the
+                // next keyframe brings, so wait for one as at stream start.
+                sampleWritten = false;
+            }
+
+            // Without followSequenceHeaderChanges, later sequence headers fail the !configured
+            // test and fall through to return false, so the format is published only once.
+            sequenceHeader = sequenceHeaderBytes;
             configured = true;
         } else if (packetType == 1 && configured) { // avc nalu
 
             boolean isKeyframe = frameType == 1;
 
             if (!sampleWritten && !isKeyframe) {
-                // don't write before the first keyframe
+                // don't write before the first keyframe after each published format
                 return false;
             }
 
@@ -145,6 +172,25 @@
     }
 
     /**
+     * Parses an AVC decoder configuration record, takes over its NAL unit length size and hands
+     * the resulting Format to trackOutput.
+     */
+    private void publishFormat(byte[] sequenceHeaderBytes) throws ParserException {
+        AvcConfig config = AvcConfig.parse(new DataReader(sequenceHeaderBytes));
+        nalUnitLengthSize = config.nalUnitLengthSize;
+
+        Format format = new Format();
+        format.sampleMimeType = MimeTypes.fromString("video/avc");
+        format.codecs = config.codecs;
+        format.width = config.width;
+        format.height = config.height;
+        format.pixelWidthHeightRatio = config.pixelWidthHeightRatio;
+        format.initializationData = config.initializationData;
+
+        trackOutput.format(format.build());
+    }
+
+    /**
      * Walks the length fields from data.position without moving it, and returns false for a field
      * width outside 1 to 4, a cut-off length field or a size beyond the remaining bytes. An empty
      * payload passes and yields a zero-byte sample.
